If the price lookup for the current traveller counts fails, or the user is sent to log in first, the booking screen has no way to try again. Every press of the submit button just shows the "no data" toast until the user happens to change a counter. Pressing submit in that state should ask for the price again, so the user can go on booking without fiddling with the counts.

Submission is gated by mFeeDetailValid. calculatePrice clears it before sending, and only a code-200 reply for the current counts sets it again. Nothing else in the screen ever calls calculatePrice: only the counter listeners and initData do. So when the first request fails, its onError only calls super.onError. The same dead end follows a 700 reply, which opens the login screen, or a non-200 code. In each case mFeeDetailValid stays false, and the submit branch shows noDataService and returns. The only way out is to change a counter and change it back, which the user has no reason to guess.

The natural place to recover is the submit check itself. The user has already chosen a date and pickup point, and is telling us they want to go on, so asking the server again there makes sense. Retrying automatically from onError would be another option, but it could loop against a server that keeps failing, and it would do nothing for the login case. In that case the token only changes after the user comes back. Retrying on demand covers both.

I must not fire a second request while one for the current counts is still in flight. That would happen on a normal fast tap of submit right after changing a counter. A plain boolean "pending" flag is unreliable, because several requests can overlap after rapid taps and the first one to finish would clear it. So I keep a count of requests in flight. It goes up after the map is built but before the JSONObject and the OkGo request are built, so a failure while building the map never leaves it raised. It goes down in an onFinish override on the StringCallback, which OkGo calls after either onSuccess or onError. Submit then retries only when that count is zero. The stale-reply check in onSuccess stays as it is, so a retried request behaves exactly like one triggered by a counter. The toast still appears on that press, and the user presses submit again once the price is shown.

Take an example. The screen opens with 1 adult and 0 children and the first request fails. Today the count of requests is irrelevant, mFeeDetailValid is false, and every submit press shows the toast forever. With the new lines the count goes 1 to 0 in onFinish. The first submit shows the toast, sees 0 and sends a new request for 1 adult, raising the count to 1. A 200 reply sets mFeeDetailValid, and the next press opens UploadOneDayTripActivity. If instead the user taps the adult counter to 2 and immediately presses submit, the count is 1. Only the toast appears and no duplicate request goes out.

A test should check three things: a failed price reply followed by submit sends exactly one new request, a submit while a request is in flight sends none, and after a successful retry the intent carries the fee detail for the current counts. The comment above the submit check needs extending, because it describes the false state and now has to say that submit requests the price again.

@@ -99,6 +99,11 @@
      * forwarded.
      */
     private boolean mFeeDetailValid;
+    /**
+     * Number of price requests sent but not yet finished. Submit asks for the price again only
+     * when this is zero, so it never duplicates a request that is still on its way.
+     */
+    private int mPendingPriceRequests;//进行中的价格请求数
     @BindView(R.id.tv_location)
     TextView mTvLocation;//上车位置
     /**
@@ -179,9 +184,13 @@
                 }
 
                 // Stays false while a price request is pending, or after it failed or returned a
-                // non-200 code.
+                // non-200 code. In the failed case nothing else would ask again, so the price for
+                // the current counts is requested once more here.
                 if (!mFeeDetailValid) {
                     ToastUtil.showToast(getResources().getString(R.string.noDataService));
+                    if (mPendingPriceRequests == 0) {
+                        calculatePrice();
+                    }
                     return;
                 }
                 Intent intent = new Intent(OneDaySelectTimeGroupActivity.this, UploadOneDayTripActivity.class);
@@ -443,6 +452,8 @@
         map.put("oneDayTourId", mDataBean.getOneDayTourId());
         map.put("status", "1");
 
+        // Counted once the request is built, and released again in onFinish.
+        mPendingPriceRequests++;
         JSONObject jsonObject = new JSONObject(map);
         OkGo.<String>post("https://www.travelapp.example/DaHanApi/price/getOneDayTourPrice")
                 .tag(this)
@@ -506,6 +517,12 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                     }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after both onSuccess and onError.
+                        mPendingPriceRequests--;
+                    }
                 });
     }
 
